An auto-login can overlap a login or logout that was asked for explicitly. If the auto-login reply arrives last, its tokens and user overwrite what the explicit request has just stored, so someone who logged out can end up logged in again, or as a different user. Once an explicit login or logout has succeeded, the reply to an auto-login that began before that point should leave the stored session alone. Such an auto-login should still be reported, as unsuccessful. Auto-logins that overlap nothing, and what the listeners receive, should stay as they are.

All three requests end in the same two stores. A successful authorizedLogin or logout reply goes through handleResponse, which calls TokenStore.saveTokenFromHeaders and then, if the data yields a user, UserInfoStore.saveUser. autoLogin makes the same pair of calls in its own body. Neither side knows whether the other has written anything since its request went out, so whichever reply is processed last decides the session.

That matters because auto-login is background work and the other two are deliberate. The loginInProgress flag only keeps auto-logins from overlapping each other; authorizedLogin and logout neither read nor set it. The weixin handler submits authorizedLogin to a worker thread and the user store starts auto-logins itself, so two requests in flight on different threads is an ordinary situation.

Take an auto-login for "weixin" that is sent first and answered slowly. Meanwhile logout is sent, succeeds and stores its reply. Then the auto-login reply comes in with API success and a user. Today autoLogin saves the tokens from its headers, saves that user under "weixin", sets result to true and reports a success. The logout has already told its listener whatever it had to say, and the app is logged in again.

What I need is a way for autoLogin to tell, at the moment it is about to store, whether an explicit reply was stored after it started. A counter does that. sessionVersion goes up by one each time a successful authorizedLogin or logout reply is stored, autoLogin notes the value before it sends its request, and it stores only if the value is still the same. In the example it starts at 0, logout moves it to 1, and the auto-login compares 1 with 0, stores nothing and leaves result false.

The comparison alone is not enough. If autoLogin checks, finds no change and is then paused while logout stores its reply, it would still write over it. The check and the writes have to be one step, and so do the count and the writes on the explicit side. Both therefore run under a single sessionLock. That also stops the two pairs of writes from interleaving, which today could leave the tokens of one reply beside the user of the other.

The order of the two replies can also be the other way round. If the auto-login reply arrives first, the counter is still 0, the reply is stored and result is true, exactly as now. The logout reply then moves the counter to 1 and writes on top. That is the right final state, so there is no reason for autoLogin to hold back merely because an explicit request is under way.

This is why I count stored replies and not started requests. Counting at the start of logout would drop a good auto-login reply even when the logout then fails, leaving the app with neither result. With the count taken inside the API-success branch, a failed explicit request changes nothing: the counter stays at 0 and the auto-login reply is stored as it is today.

Another option is to let authorizedLogin and logout take loginInProgress as well. That flag makes its loser return at once, which suits a duplicate auto-login but would silently swallow a logout that someone asked for. Making them wait for the flag is no better, since a logout would then sit behind a whole network call. The lock I add covers only local storing and never spans a request made by these functions.

A successful explicit reply without a user needs a decision. handleResponse saves its tokens before parsing the user, so the tokens have changed even though the listener is then told of a failure. An older auto-login reply would still replace those newer tokens, so this case has to count too. I raise the counter first, before either write, which also means that an exception part-way through storing leaves older auto-logins shut out.

The differences between the two paths have to survive. The explicit path saves the user under loginUser.loginType, while autoLogin saves it under the type it was asked for, and logout passes its isLogout value to the token store where autoLogin passes false. I keep two small storing functions, one for each rule, because a single one with an optional type and an optional version would hide which rule applies to whom. handleResponse still gets a user or null back, so its listener calls follow the same conditions, and the success call is posted after the lock is released.

A dropped auto-login still goes through LoginReporter.reportAutoLogin. It carries result false together with the code and message of the API reply, which is the combination a successful reply without a user already produces. The two cases cannot be told apart in the report. I accept that, because inventing a code of my own would put a value in the report that its readers probably do not expect. The user passed along is whatever UserInfoStore.userInfo holds by then, which after a drop is normally the state the explicit request left.

Holding a lock while calling TokenStore and UserInfoStore deserves a check. UserInfoStore calls autoLogin, and if it ever did so while holding a lock of its own, two threads could take the two locks in opposite order. That is unlikely, since autoLogin makes a blocking request, but it should be confirmed. If saveUser itself led to autoLogin on the same thread, the lock is reentrant, so it would not deadlock, though the request would then run under the lock. That is worth confirming at the same time.

Two explicit requests that overlap each other are still settled by whichever reply is stored last. Dropping one of those would mean choosing what its listener hears, which is a separate question with visible consequences. loginInProgress also keeps its present handling: it is cleared after the report, for dropped replies as for any other.

Tests should pin the interleavings by holding back the auto-login response. With a logout stored in between, the tokens and user must be those of the logout, and exactly one auto-login report must go out with result false. With a failed logout in between, the auto-login must be stored and reported true. An explicit reply that has tokens but no user must also block the older auto-login. Finally, a second auto-login started after a drop must go through, which shows both that the flag was released and that the new start value was picked up.

@@ -5,6 +5,10 @@
  * the parsed user, then posts one listener call to the UI thread. autoLogin parses the reply
  * itself and has no listener. It reports the timing and the outcome through LoginReporter, and
  * uses loginInProgress so that only one auto-login runs at a time.
+ *
+ * An auto-login can overlap an explicit request, that is an authorizedLogin or a logout. The
+ * explicit one wins: once its successful reply is stored, the reply of an auto-login that started
+ * before that is dropped. sessionLock and sessionVersion keep track of this.
  */
 package com.alralin.nounsdk.proguard.login2
 
@@ -30,6 +34,22 @@
      */
     private val loginInProgress = AtomicBoolean(false)
 
+    /**
+     * Guards sessionVersion and every write of tokens and user made from a reply. It is never held
+     * during a request.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of successful explicit replies stored so far. autoLogin notes it before its request
+     * and stores its own reply only if it has not moved since.
+     */
+    private var sessionVersion = 0
+
+    /**
+     * Explicit login. Once its successful reply is stored, an auto-login that is still waiting for
+     * its own reply can no longer change the tokens or the user.
+     */
     fun authorizedLogin(callback: LoginListener?) {
         val url = ApiClient.buildUrl("/sp/api/login/authorized_login")
         val request = JSONObject().let {
@@ -41,6 +61,10 @@
         handleResponse(isLogout = false, response = response, callback = callback)
     }
 
+    /**
+     * Explicit logout. As with authorizedLogin, its stored reply shuts out the reply of any
+     * auto-login that started earlier, so that one cannot log the user in again.
+     */
     fun logout(callback: LoginListener?) {
         val url = ApiClient.buildUrl("/sp/api/login/logout")
         val request = JSONObject().let {
@@ -69,12 +93,10 @@
             val json = runCatching { JSONObject(response.content) }.getOrDefault(JSONObject())
             val nounResponse = ApiResponse.parse(json)
             if (nounResponse.isSuccess) {
-                // Tokens are saved before the user is parsed. A reply whose data holds no user
-                // still updates them, even though a failure is reported.
-                TokenStore.saveTokenFromHeaders(isLogout, response.headers)
-                val loginUser = parseUser(nounResponse)
+                // Null means that the data holds no user. The tokens are updated even then, though
+                // a failure is reported.
+                val loginUser = storeExplicitReply(isLogout, response, nounResponse)
                 if (loginUser != null) {
-                    UserInfoStore.saveUser(loginUser.loginType, loginUser, nounResponse.data)
                     ThreadPlus.runInUIThread {
                         notifyLoginSuccess(callback, loginUser)
                     }
@@ -104,10 +126,56 @@
         callback?.onError(errCode, errMsg ?: "default")
     }
 
+    /**
+     * Stores a successful authorizedLogin or logout reply and returns its user, or null if the
+     * data yields none. The user is saved under the type the reply carries.
+     */
+    private fun storeExplicitReply(
+        isLogout: Boolean,
+        response: NetResponse,
+        nounResponse: ApiResponse
+    ): NounUser? = synchronized(sessionLock) {
+        // Counted even if the reply holds no user, because its tokens are stored all the same.
+        sessionVersion++
+        // Tokens are saved before the user is parsed, so a reply without a user updates them too.
+        TokenStore.saveTokenFromHeaders(isLogout, response.headers)
+        val loginUser = parseUser(nounResponse)
+        if (loginUser != null) {
+            UserInfoStore.saveUser(loginUser.loginType, loginUser, nounResponse.data)
+        }
+        loginUser
+    }
+
+    /**
+     * Stores a successful auto-login reply and returns true if a user was saved. If an explicit
+     * reply was stored after startVersion was read, nothing is written and false is returned.
+     */
+    private fun storeAutoLoginReply(
+        loginType: String,
+        startVersion: Int,
+        response: NetResponse,
+        nounResponse: ApiResponse
+    ): Boolean = synchronized(sessionLock) {
+        if (sessionVersion != startVersion) {
+            return@synchronized false
+        }
+        TokenStore.saveTokenFromHeaders(false, response.headers)
+        val loginUser = parseUser(nounResponse) ?: return@synchronized false
+        // Unlike storeExplicitReply, this saves the user under the requested loginType, not under
+        // the type the reply carries.
+        UserInfoStore.saveUser(loginType, loginUser, nounResponse.data)
+        true
+    }
+
     private fun parseUser(nounResponse: ApiResponse?): NounUser? {
         return NounUser.fromJson(nounResponse?.data)
     }
 
+    /**
+     * Background login with the given type. It gives way to explicit requests: if the reply to an
+     * authorizedLogin or logout is stored while this one is in flight, its own reply is dropped and
+     * reported with result false.
+     */
     fun autoLogin(loginType: String?) {
         // 防止重复发起自动登录
         if (loginInProgress.get()) {
@@ -120,6 +188,8 @@
         if (!loginInProgress.compareAndSet(false, true)) {
             return
         }
+        // Read before the request is sent, so that any explicit reply stored from here on counts.
+        val startVersion = synchronized(sessionLock) { sessionVersion }
         val startTime = SystemClock.elapsedRealtime()
         val url = ApiClient.buildUrl("/sp/api/login/auto_login")
         val request = JSONObject().let {
@@ -143,19 +213,15 @@
             code = nounResponse.code
             msg = nounResponse.message ?: ""
             if (nounResponse.isSuccess) {
-                TokenStore.saveTokenFromHeaders(false, response.headers)
-                val loginUser = parseUser(nounResponse)
-                if (loginUser != null) {
-                    // Unlike handleResponse, this saves the user under the requested loginType,
-                    // not under the type the reply carries.
-                    UserInfoStore.saveUser(loginType, loginUser, nounResponse.data)
-                    result = true
-                }
+                // False if the data holds no user or an explicit reply was stored in the meantime.
+                result = storeAutoLoginReply(loginType, startVersion, response, nounResponse)
             }
         }
         // Time in elapsedRealtime milliseconds, covering the request and the parsing. For example,
         // a start of 10000 and an end of 10350 give 350.
         duration = SystemClock.elapsedRealtime() - startTime
+        // A dropped reply is reported like one without a user: result false, with the API code and
+        // message.
         LoginReporter.reportAutoLogin(loginType, duration, result, code, msg, UserInfoStore.userInfo)
         // The flag is cleared only after reportAutoLogin returns, so a new auto-login cannot start
         // before this one is reported.
